3D annotations that come from an existing PDF are only half usable. Apart from the 3D data getter, every accessor for the file name, views, version and on-instantiate name fails with a NullPointerException, unless the data getter has been called first. An annotation built from a bounding box alone fails the same way, and it cannot be given a file afterwards. Reading the data also re-parses the stream on every call, which throws away changes already made. All accessors should work on loaded annotations, and annotations without a 3D stream should give empty answers or a clear error.

The annotation keeps its 3D content in the `fileSpec` field, a `Pdf3DFileSpec`. Of the constructors, only the private constructor that takes a file name fills this field. The dictionary constructor leaves it null, and so does the bounding-box-only constructor. That dictionary constructor is the one the page annotation collections use when they enumerate the annotations of a loaded document, so every loaded 3D annotation starts with `fileSpec` set to null.

Apart from `get3DData`, every public accessor dereferences `fileSpec` directly: `getFileName`, `setFileName`, `getViews`, `getFileSpecIndex`, `setFileSpecIndex`, `getFileSpecName` and `setFileSpecName`. Only `get3DData` knows how to build the spec from the annotation dictionary. It casts the dereferenced dictionary entry to a `PdfStream`, wraps it in a `Pdf3DStream`, decodes the filters and assigns a new `Pdf3DFileSpec`. The accessors therefore depend on call order. Call `get3DData` first and the other methods work. Call `getFileName` first and you get a NullPointerException.

`get3DData` has two more problems. If the dictionary holds no stream and `fileSpec` is still null, it also throws a NullPointerException on its final line. And it rebuilds `fileSpec` on every call. Suppose a caller loads an annotation, reads the data, renames the file with `setFileName`, and reads the data again. The second read replaces the spec with a fresh one parsed from the original stream, and the rename is lost.

Take two concrete cases. In the first, a document is opened and its 3D annotation comes back from the collection, and the caller asks `getFileName()`. Today `fileSpec` is null and the call throws a NullPointerException. Afterwards the stream is resolved through the dictionary, the spec is built once and kept, and the call returns the spec's file name. In the second, a caller writes `new Pdf3DAnnotation(rect)` and then calls `getViews()`. Today that also throws. Afterwards there is no stream in the dictionary, so the result is null. A following `setFileName("model.u3d")` now creates a spec for that file instead of throwing.

The fix is to have one way of reaching the spec, `getOrLoadFileSpec`. It returns the field if it is set. Otherwise it tries to build the spec from the dictionary and stores the result. The parsing code that already sits in `get3DData` becomes a private `loadFileSpec` that returns the new spec, or null when there is no stream. The cast, the `Pdf3DStream` construction and `decodeFilters` stay exactly as they are. Only the method around them changes. `get3DData` itself becomes a thin call through the lazy accessor.

I considered loading eagerly in the dictionary constructor. I prefer lazy loading. The collections build one of these objects for every 3D annotation they meet while walking a page. Decoding a possibly large compressed model in the constructor would cost every enumeration that never touches the model. Lazy loading also keeps the constructor free of parsing failures, and it matches what `get3DData` already does, only now every accessor goes through it. The crossTable2 field that the constructor stores is not needed, because the existing code dereferences through the static `PdfCrossTable.dereference`.

The next question is what accessors do when there is no 3D stream at all. This happens with the bounding-box-only constructor, or with a malformed loaded annotation. The getters get neutral answers. `getFileName`, `getViews`, `getFileSpecName` and `get3DData` return null, and `getFileSpecIndex` returns 0. That lets a caller inspect an annotation without guarding every call. I document those values in the javadoc so nobody mistakes 0 for a real version.

The setters are different. `setFileSpecIndex` and `setFileSpecName` have nothing sensible to attach a value to. Silently dropping the value would hide a mistake, so they go through `requireFileSpec`, which throws an IllegalStateException with a plain message. A loaded annotation that really carries a stream no longer fails there at all.

`setFileName` is the one setter that can create what it needs, because the file-name constructor already shows how: `new Pdf3DFileSpec(filename)`. When no spec exists, `setFileName` builds one from the value. It wraps that in the same try/catch with `printStackTrace` that the method already uses around `fileSpec.setFileName`, which keeps the file's error-handling style. When a spec exists, the comparison with `StringUtil3.isEqualTo` and the rename work as before, against the loaded spec. The null and empty checks at the top, and their exception texts, do not change.

The file-name constructor is unaffected. There `fileSpec` is set from the start, so the lazy accessor returns it immediately and nothing is parsed. One difference: `get3DData` on such an object no longer replaces the spec with one rebuilt from the dictionary. It returns the data of the spec the caller created, which is the object `applyBoundsToDictionary` writes back anyway.

`applyBoundsToDictionary` itself stays as it is. It writes a reference holder for `fileSpec` whenever the field is non-null. For a loaded annotation, that now happens once any accessor has been used, not only after `get3DData`. That matches the situation callers already get after reading the data today, so I do not treat it as a new behaviour.

The comments need to match the new rules. The class comment and the dictionary constructor say that the 3D content of a loaded annotation is read from its stream on first access. The getters state what they return when there is no stream. The two setters that can now fail say so. `setFileName` says it creates a specification when there is none.

A test should pin down four things. First, an annotation built through the dictionary constructor from a dictionary that references a 3D stream answers `getFileName`, `getViews` and `getFileSpecIndex` before `get3DData` is ever called. Second, on such an annotation a `setFileName` followed by two `get3DData` calls keeps the new name, because the spec is built only once. Third, a bounding-box-only annotation returns null from the getters and 0 from `getFileSpecIndex`, and `setFileSpecIndex` throws an IllegalStateException. Fourth, the file-name constructor still round-trips the name and returns data.

The dictionary constructor calls by the page annotation collections and the other packages keep their signature and results. No public name changes, no method is removed, and the stream layout the annotation writes stays as it is.

@@ -18,6 +18,8 @@
 
 /**
  * Represents 3D model in the PDF document.
+ * When the annotation is read from an existing document, its 3D content is
+ * taken from the stream referenced by the annotation dictionary on first access.
  */
 public class Pdf3DAnnotation extends PdfFileAnnotation {
     private Pdf3DActivation activation;
@@ -41,9 +43,10 @@
      * Sets a string which is the name of filespec
      *
      * @param value
+     * @throws IllegalStateException if the annotation has no 3D file specification
      */
     public void setFileSpecName(String  value) {
-        fileSpec.getStreamObject().setOnInstantiate(value);
+        requireFileSpec().getStreamObject().setOnInstantiate(value);
     }
 
  
@@ -67,15 +70,17 @@
     /**
      * Returns the default (last) file name associated with this file specification.
      *
-     * @returns
+     * @returns the file name, or null if the annotation has no 3D file specification
      */
     @Override
     public String getFileName() {
-        return fileSpec.getFileName();
+        Pdf3DFileSpec spec = getOrLoadFileSpec();
+        return spec == null ? null : spec.getFileName();
     }
 
     /**
      * Sets the default (last) file name associated with this file specification.
+     * If the annotation has no 3D file specification yet, one is created for the file.
      *
      * @param value
      */
@@ -89,33 +94,44 @@
  
         throw new IllegalArgumentException(ArgumentEmptyText.decodeText(""));
 
-        if (!StringUtil3.isEqualTo(fileSpec.getFileName(), value)) {
+        Pdf3DFileSpec spec = getOrLoadFileSpec();
+        if (spec == null) {
             try {
-                fileSpec.setFileName(value);
+                fileSpec = new Pdf3DFileSpec(value);
             }
             catch (Exception e) {
- 
                 e.printStackTrace();
             }
         }
-    }
- 
-
-    /**
-     * Get the Views of the Annotation
+        else if (!StringUtil3.isEqualTo(spec.getFileName(), value)) {
+            try {
+                spec.setFileName(value);
+            }
+            catch (Exception e) {
+ 
+                e.printStackTrace();
+            }
+        }
+    }
+ 
+
+    /**
+     * Get the Views of the Annotation, or null if the annotation has no 3D file specification
      */
     public Pdf3DViewCollection getViews(){
-    return fileSpec.getStreamObject().getViewCollection();
+        Pdf3DFileSpec spec = getOrLoadFileSpec();
+        return spec == null ? null : spec.getStreamObject().getViewCollection();
  
     }
    
 
      
     /**
-     * Gets the Version of FileSpec stored
+     * Gets the Version of FileSpec stored, or 0 if the annotation has no 3D file specification
      */
     public int getFileSpecIndex(){
-        return fileSpec.getStreamObject().getVersion();
+        Pdf3DFileSpec spec = getOrLoadFileSpec();
+        return spec == null ? 0 : spec.getStreamObject().getVersion();
       }
   
 
@@ -123,26 +139,38 @@
      * Sets the Version of the Filespec stored
      *
      * @param value
+     * @throws IllegalStateException if the annotation has no 3D file specification
      */
     public void setFileSpecIndex(int value) {
-        fileSpec.getStreamObject().setVersion(value);
-    }
-
-
-
-    /**
-     * Gets the FileSpecName
+        requireFileSpec().getStreamObject().setVersion(value);
+    }
+
+
+
+    /**
+     * Gets the FileSpecName, or null if the annotation has no 3D file specification
      */
     public String getFileSpecName(){
-    return fileSpec.getStreamObject().getOnInstantiate();
-    }
-
-
-
-    /**
-     * Gets the annotation data
+        Pdf3DFileSpec spec = getOrLoadFileSpec();
+        return spec == null ? null : spec.getStreamObject().getOnInstantiate();
+    }
+
+
+
+    /**
+     * Gets the annotation data, or null if the annotation has no 3D file specification
      */
     public byte[] get3DData(){
+        Pdf3DFileSpec spec = getOrLoadFileSpec();
+        return spec == null ? null : spec.getStreamObject().getData();
+    }
+
+    /**
+     * Builds a file specification from the 3D stream referenced by the annotation dictionary.
+     *
+     * @returns the file specification, or null if the dictionary holds no 3D stream
+     */
+    private Pdf3DFileSpec loadFileSpec(){
      PdfStream stream=null;
      if ((stream = CastUtil.cast(PdfCrossTable.dereference(this.getDictionary().get("")),  PdfStream.class)) != null)
       {
@@ -154,9 +182,34 @@
  
           Pdf3DStream xObject = new Pdf3DStream(xObjectDictionary, stream.getData());
           xObject.decodeFilters();
-          fileSpec=new Pdf3DFileSpec(xObject);
+          return new Pdf3DFileSpec(xObject);
        }
-        return fileSpec.getStreamObject().getData();
+        return null;
+    }
+
+    /**
+     * Returns the 3D file specification of the annotation, reading it from the
+     * annotation dictionary the first time it is needed.
+     *
+     * @returns the file specification, or null if the annotation has none
+     */
+    private Pdf3DFileSpec getOrLoadFileSpec(){
+        if (fileSpec == null)
+            fileSpec = loadFileSpec();
+        return fileSpec;
+    }
+
+    /**
+     * Returns the 3D file specification of the annotation for modification.
+     *
+     * @returns the file specification
+     * @throws IllegalStateException if the annotation has no 3D file specification
+     */
+    private Pdf3DFileSpec requireFileSpec(){
+        Pdf3DFileSpec spec = getOrLoadFileSpec();
+        if (spec == null)
+            throw new IllegalStateException("The annotation has no 3D file specification.");
+        return spec;
     }
     
     public Pdf3DAnnotation(Rectangle2D rectangle) {
@@ -164,6 +217,13 @@
     }
    
 
+    /**
+     * Initializes a new instance of the Pdf3DAnnotation class from an existing dictionary.
+     * The 3D content is read from the referenced stream on first access.
+     *
+     * @param dictionary     Annotation dictionary
+     * @param crossTable     Cross table of the document
+     */
     public Pdf3DAnnotation(PdfDictionary dictionary, PdfCrossTable crossTable) {
     super(dictionary, crossTable);
     this.setDictionary(dictionary);
